On Huawei maps, `addMarker` only handles icon resources that are raster images. When the icon id refers to an XML drawable, such as a vector or a shape, no bitmap is decoded and the marker gets no usable icon. Such icons should appear on the map at their own size, with theme colours resolved. An XML drawable that has no size of its own should give the default pin. An icon id that does not exist should fail with the platform's resource-not-found exception. PNG icons, markers without an icon, and the failure on a missing context should stay as they are.

The fault is in how `addMarker` builds `imageIcon`. For a non-null `icon` it passes the result of `BitmapFactory.decodeResource` straight to `BitmapDescriptorFactory.fromBitmap`. `decodeResource` understands encoded raster images only. For a vector, shape or layer-list resource it does not throw; it returns null. Because the return value is a Java platform type, Kotlin lets that null through, and `fromBitmap` receives null where it needs a bitmap. I have not checked whether the Huawei library then throws or returns an empty descriptor, but neither outcome shows the requested icon.

The parameter is a plain `Int?`, so nothing in the signature tells a caller that only some drawables are accepted. Vector resources are the normal way to ship icons on Android, so passing one is a reasonable thing to do. The method should therefore support it rather than document a restriction.

I will keep `decodeResource` as the first attempt and draw the drawable only when it returns null. Drawing every icon through a `Canvas` would be more uniform, but it would send PNG icons down a new path for no benefit, and their pixels or dimensions could shift slightly. With the fallback, a PNG still reaches `fromBitmap` as exactly the bitmap that `decodeResource` produces today. The icon logic then has three outcomes, so I will move it into a private `createMarkerIcon` and put the drawing in a private `drawIcon`. `addMarker` keeps its `imageIcon` value and simply gets it from the helper.

For loading the drawable I will use `context.getDrawable(icon)` rather than going through `resources` alone, because it applies the context's theme. A vector whose fill refers to a theme attribute then resolves to the right colour. This overload needs API level 21. The app's minimum is probably at least that, but it still has to be checked against the build configuration. The AndroidX compat helpers would be the alternative, but this file does not use them, and I do not want to assume that dependency here.

Size is the main edge case. A vector declares its dimensions, so `intrinsicWidth` and `intrinsicHeight` are positive pixel values. A shape without a size element reports -1 for both, and `Bitmap.createBitmap` throws for a width or height that is not positive. Inventing a size for such a drawable would be arbitrary, so `drawIcon` returns null and `createMarkerIcon` falls back to `defaultMarker(0f)`. That is the same pin a null `icon` already gives, and the marker stays visible and clickable.

Take a 24dp by 24dp vector on a screen with density 3. Under the present lines `decodeResource` returns null and `fromBitmap` is called with null. Under the new lines `drawIcon` reads an intrinsic size of 72 by 72 pixels, draws the vector into an `ARGB_8888` bitmap of that size, and `fromBitmap` gets a real image with its transparency kept. For a shape with no declared size, the present lines again hand null to `fromBitmap`, while the new ones see -1 by -1 and use the default pin.

Two failure cases need care. A non-null `icon` with a null `context` throws at the `!!` today, and I keep that assertion, reached only after the null-icon check, so a call with neither still gets the default pin. An id that does not exist behaves differently, however. `decodeResource` swallows the lookup error and returns null, whereas `getDrawable` throws `Resources.NotFoundException`. I think that is right, since a bad id is a programming mistake and should not be disguised as a default pin. `MapViewWrapper` constructs the class with just the `HuaweiMap`, and that constructor call is unaffected.

A test should run with real Android resources, because the distinction depends on what the platform decoder returns. It should pin down that a vector icon yields a bitmap of its intrinsic size with some non-transparent pixels, and that a shape without a size produces the default marker instead of an exception. It should also confirm that a PNG reaches `fromBitmap` with the same dimensions as `decodeResource` gives, and that a null icon needs no context.

@@ -6,7 +6,9 @@
 package com.alvador.fibank.ui.cashbranch.steps.map
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.View
 
 import com.alvador.fibank.ui.cashbranch.steps.marker.HmsMarker
@@ -14,6 +16,7 @@
 import com.alvador.fibank.ui.cashbranch.steps.polyline.IPolyline
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
+import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Marker
@@ -22,13 +25,7 @@
 
 class HmsMap(private val huaweiMap: HuaweiMap) : IMap {
     override fun addMarker(marker: IMarker, icon: Int?, context: Context?): Pair<Marker?, com.google.android.gms.maps.model.Marker?> {
-        // No icon gives the default hue-0 pin. A resource id is decoded with the context's
-        // resources, so a null context throws at the `!!`.
-        val imageIcon = if (icon == null) {
-            BitmapDescriptorFactory.defaultMarker(0f)
-        } else {
-            BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context!!.resources, icon))
-        }
+        val imageIcon = createMarkerIcon(icon, context)
         val huaweiMarker = huaweiMap.addMarker(
             MarkerOptions()
                 .position(LatLng(marker.latitude, marker.longitude))
@@ -95,4 +92,33 @@
             .zIndex(zIndex)
         huaweiMap.addPolyline(polylineDrawOptions)
     }
+
+    private fun createMarkerIcon(icon: Int?, context: Context?): BitmapDescriptor {
+        // No icon gives the default hue-0 pin. A resource id is loaded through the context, so a
+        // null context throws at the `!!`.
+        if (icon == null) {
+            return BitmapDescriptorFactory.defaultMarker(0f)
+        }
+        val iconContext = context!!
+        // `decodeResource` reads only raster images and returns null for XML drawables, such as
+        // vectors and shapes. Those are drawn into a bitmap instead.
+        val bitmap = BitmapFactory.decodeResource(iconContext.resources, icon)
+            ?: drawIcon(iconContext, icon)
+            ?: return BitmapDescriptorFactory.defaultMarker(0f)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    private fun drawIcon(context: Context, icon: Int): Bitmap? {
+        val drawable = context.getDrawable(icon) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1, and no bitmap can be created for it.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
